Several database reads turn stored whole numbers into ints with a plain cast, which silently keeps only the low 32 bits. A stored value outside the int range therefore comes back as an unrelated number, often negative. The product count, the sync snapshot's id and returned counts, and the list of ids read from a caller's statement all have this problem. Worse, a hasMore flag whose stored value has only high bits set reads as false. Flags should reflect the whole stored value. Int fields should fail loudly on out-of-range data rather than report wrong numbers.

Every numeric read in the SQL branches goes through `statement.Q(column)`. That call returns a long, as the `long updatedAtEpochMs = statement.Q(updatedAtEpochMsColumn)` line shows. Wherever the target is an int, the code narrows with a plain `(int)` cast. This happens in four places. Selector 2 narrows the COUNT(*) result. Selectors 4 and 5 narrow the snapshot's id, the three returned counts and the three hasMore flags. Selector 14 narrows column 0 of each row before adding it to the e8.i_2.

A Java narrowing cast from long to int discards the upper 32 bits without any signal. For normal data that costs nothing. For a corrupt or unexpectedly large stored value it produces a plausible-looking but wrong number, and nothing upstream can tell.

The flags are the worst case, because they are narrowed and only then compared with zero. The comment says any nonzero value becomes true, but the code does not honour that for all longs. Take a stored value of 4294967296, which is 2^32. `(int) statement.Q(hasMoreProductsColumn)` gives 0, so `hasMoreProducts` is false even though the column is nonzero. The sync logic would then think there are no more products to fetch.

For the flags the fix is simple. Compare the long directly, so `statement.Q(hasMoreProductsColumn) != 0L` and likewise for customers and orders. With 2^32 stored, the new line yields true. With 1 it yields true and with 0 it yields false, exactly as today. Nothing needs narrowing here because the result is a boolean.

The int fields are different: the entity constructor and the selector 2 return really do need ints. I considered three options. Clamping to `Integer.MAX_VALUE` would still report a wrong number. Changing the return types to long would ripple into the DAOs that build these dispatchers with selectors 0 to 5 and expect the current types. `Math.toIntExact` keeps every in-range value identical and throws ArithmeticException for anything outside the int range.

That exception needs no special handling. The catch block passes any Throwable through `sneakyRethrow` unchanged. In the statement-owning branches the `finally` still closes the statement, because the read sits inside the `try`. Failing is the honest outcome for a count or id that cannot be represented. A count of 3000000000 today comes back from selector 2 as -1294967296, which any caller would take at face value. With the new line the same row raises ArithmeticException before the value ever leaves the branch.

Selectors 4 and 5 carry the same query and mapping, and the selector 5 comment already warns that changes must be made in both. So both get the identical treatment for id, productsReturned, customersReturned, ordersReturned and the three flags. The null-checked string columns and the long `updatedAtEpochMs` are untouched, since they involve no narrowing. Selector 14 gets `Math.toIntExact` on column 0 too. Its loop otherwise stays the same: rows are still added in order, and an empty result still hands an empty e8.i_2 to `I_2.a`.

Selector 0 is deliberately left alone. It already returns `Long.valueOf(statement.Q(0))`, so MAX(id) keeps its full width. Selector 13 returns the boolean from `S0` and reads no column. Neither has a narrowing cast to fix.

Several comments have to follow the code. The selector 2 comment says the count is narrowed with a cast, and the selector 14 comment says values are narrowed to int. Both should now say the narrowing is checked and raises ArithmeticException out of range. The flag comment in selector 4 stays correct in its claim that any nonzero value becomes true. I will extend it to say the full long is tested. A short comment before the id read in selector 4 will explain the checked narrowing of the int fields. The selector 5 comment about sharing the mapping stays true.

For tests, the flag case should pin a stored hasMore value of 4294967296 and expect true from both selector 4 and selector 5. The values 0 and 1 should still give false and true. The int cases should check three things. A snapshot row with productsReturned of 2147483648 raises ArithmeticException. The statement is closed afterwards. Ordinary values such as 12 or 0 map exactly as before. Selector 2 with a count of 7 should still return 7. Selector 14 should return its ids unchanged for in-range rows and throw on a row holding a value above `Integer.MAX_VALUE`.

@@ -80,14 +80,15 @@
                         return M_2.a;
                     }
                 // In SQL, COUNT(*) always yields one row, so the 0 fallback covers only a missing
-                // row; the long count is narrowed to int with a cast.
+                // row; the long count is narrowed to int with Math.toIntExact, so a count beyond
+                // the int range raises ArithmeticException instead of wrapping to a wrong number.
                 case 2:
                     {
                         H2.b_2 connection = (H2.b_2) o;
                         H2.d_2 statement = connection.X0("SELECT COUNT(*) FROM catalog_products");
                         int count;
                         try {
-                            count = statement.S0() ? (int) statement.Q(0) : 0;
+                            count = statement.S0() ? Math.toIntExact(statement.Q(0)) : 0;
                         } finally {
                             statement.close();
                         }
@@ -125,18 +126,22 @@
                             int updatedAtEpochMsColumn = s0_2.d(statement, "updatedAtEpochMs");
                             // A missing row yields a null entity, not an exception.
                             if (statement.S0()) {
-                                int id = (int) statement.Q(idColumn);
+                                // Columns that feed int fields are narrowed with Math.toIntExact,
+                                // so a stored value outside the int range raises
+                                // ArithmeticException instead of wrapping to a wrong number.
+                                int id = Math.toIntExact(statement.Q(idColumn));
                                 // Only syncedAtIso and lastError go through the c0 check before
                                 // reading; every other column is read with Q.
                                 String syncedAtIso = statement.c0(syncedAtIsoColumn) ? null : statement.s0(syncedAtIsoColumn);
-                                int productsReturned = (int) statement.Q(productsReturnedColumn);
-                                int customersReturned = (int) statement.Q(customersReturnedColumn);
-                                int ordersReturned = (int) statement.Q(ordersReturnedColumn);
+                                int productsReturned = Math.toIntExact(statement.Q(productsReturnedColumn));
+                                int customersReturned = Math.toIntExact(statement.Q(customersReturnedColumn));
+                                int ordersReturned = Math.toIntExact(statement.Q(ordersReturnedColumn));
                                 // The three hasMore flags are stored as integers: any nonzero
-                                // value, such as 1, becomes true, and 0 becomes false.
-                                boolean hasMoreProducts = (int) statement.Q(hasMoreProductsColumn) != 0;
-                                boolean hasMoreCustomers = (int) statement.Q(hasMoreCustomersColumn) != 0;
-                                boolean hasMoreOrders = (int) statement.Q(hasMoreOrdersColumn) != 0;
+                                // value, such as 1, becomes true, and 0 becomes false. The full
+                                // long is tested, so no high bits are dropped before the check.
+                                boolean hasMoreProducts = statement.Q(hasMoreProductsColumn) != 0L;
+                                boolean hasMoreCustomers = statement.Q(hasMoreCustomersColumn) != 0L;
+                                boolean hasMoreOrders = statement.Q(hasMoreOrdersColumn) != 0L;
                                 String lastError = statement.c0(lastErrorColumn) ? null : statement.s0(lastErrorColumn);
                                 long updatedAtEpochMs = statement.Q(updatedAtEpochMsColumn);
                                 // Constructor arguments follow the order read above: id,
@@ -170,14 +175,14 @@
                             int lastErrorColumn = s0_2.d(statement, "lastError");
                             int updatedAtEpochMsColumn = s0_2.d(statement, "updatedAtEpochMs");
                             if (statement.S0()) {
-                                int id = (int) statement.Q(idColumn);
+                                int id = Math.toIntExact(statement.Q(idColumn));
                                 String syncedAtIso = statement.c0(syncedAtIsoColumn) ? null : statement.s0(syncedAtIsoColumn);
-                                int productsReturned = (int) statement.Q(productsReturnedColumn);
-                                int customersReturned = (int) statement.Q(customersReturnedColumn);
-                                int ordersReturned = (int) statement.Q(ordersReturnedColumn);
-                                boolean hasMoreProducts = (int) statement.Q(hasMoreProductsColumn) != 0;
-                                boolean hasMoreCustomers = (int) statement.Q(hasMoreCustomersColumn) != 0;
-                                boolean hasMoreOrders = (int) statement.Q(hasMoreOrdersColumn) != 0;
+                                int productsReturned = Math.toIntExact(statement.Q(productsReturnedColumn));
+                                int customersReturned = Math.toIntExact(statement.Q(customersReturnedColumn));
+                                int ordersReturned = Math.toIntExact(statement.Q(ordersReturnedColumn));
+                                boolean hasMoreProducts = statement.Q(hasMoreProductsColumn) != 0L;
+                                boolean hasMoreCustomers = statement.Q(hasMoreCustomersColumn) != 0L;
+                                boolean hasMoreOrders = statement.Q(hasMoreOrdersColumn) != 0L;
                                 String lastError = statement.c0(lastErrorColumn) ? null : statement.s0(lastErrorColumn);
                                 long updatedAtEpochMs = statement.Q(updatedAtEpochMsColumn);
                                 entity = new SyncSnapshotEntity(id, syncedAtIso, productsReturned, customersReturned, ordersReturned, hasMoreProducts, hasMoreCustomers, hasMoreOrders, lastError, updatedAtEpochMs);
@@ -246,11 +251,12 @@
                         H2.d_2 statement = (H2.d_2) o;
                         e8.i_2 values = new e8.i_2();
                         while (statement.S0()) {
-                            // Collects column 0 of every row, narrowed to int, into an e8.i_2 in
-                            // row order, then returns what I_2.a makes of it. No rows means an
-                            // empty e8.i_2 is handed over. The statement is left open for its
-                            // owner.
-                            values.add((int) statement.Q(0));
+                            // Collects column 0 of every row, narrowed to int with
+                            // Math.toIntExact so an out-of-range value raises ArithmeticException,
+                            // into an e8.i_2 in row order, then returns what I_2.a makes of it. No
+                            // rows means an empty e8.i_2 is handed over. The statement is left open
+                            // for its owner.
+                            values.add(Math.toIntExact(statement.Q(0)));
                         }
                         return I_2.a(values);
                     }
